When the edit reminder layout lacks more than one required view, the exception thrown while the screen is created names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The error should name every missing required view at once. When just one view is missing, the message should read as it does today.

The lookup block in onCreateView records each id in missingId before searching, and a null result leaves the labeled block with null. At the `root == null` check, the screen therefore knows exactly one failing id, and the NullPointerException message is built from that id alone. Nothing after the failing id has been searched at that point, so the message cannot hint that other views are absent too. That matters most after a larger layout rework or with an alternative layout for some configuration, where several ids can disappear together.

I want to do the extra work only on the failure path. The lookup block returns early and casts its results as it goes, which suits the normal case, and collecting failures inside it would mean carrying nullable locals all the way to the binding. Instead, once root is null, I search a fixed list of the required ids, REQUIRED_VIEW_IDS, and gather those that ViewFinder.findChild does not find. The inflated view v is still in scope there, so no second inflation is needed, and a successful creation pays nothing for this.

The cost is that the ids now also exist in a list in the companion object, which can drift from the lookups. I limit the damage by always putting missingId first and adding only the other absent ids from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still reported when it is the first one, exactly as now. Only its mention as an additional missing view would be lost. The `it != missingId` condition keeps the first id from appearing twice. A comment on the list asks for it to follow the order of the lookups, so the names come out in that order.

Suppose the views with ids 2131362035 and 2131362591 are both absent. Today missingId stops at 2131362035, and the message is the prefix "Missing required view with ID: " followed by the resource name of that id only. With the new lines, alsoMissing contains 2131362591, and the message carries both resource names separated by a comma and a space. If only 2131362035 is absent, alsoMissing is empty, joinToString yields the single name, and the text is identical to the present one. The exception type stays NullPointerException in both cases.

A test should pin down the single-view message unchanged, the two-view message with both names in list order, and no duplicate of the first name. It is also worth covering the case where the last id in the list, 2131362691, is missing together with an earlier one, because that shows the whole list is searched. The search only tests presence, so a view that exists with the wrong type is not something this message reports. The comment above missingId says that only the first missing view is named, so it has to change as well.

@@ -78,7 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val v = inflater.inflate(2131558478, group, false)
-        // Binds the layout's views; the first one that is missing is named in the error.
+        // Binds the layout's views; if any are missing, the error names all of them.
         var missingId = 2131361947
         // Each lookup records its id in missingId before searching. A null result leaves the
         // labeled block with null, so missingId still holds the failing id.
@@ -132,9 +132,14 @@
             layout
         }
         if (root == null) {
-            // getResourceName turns the recorded numeric id into a readable resource name for the
-            // message.
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+            // The lookup stops at the first missing id, so the other required ids are searched here
+            // to report every absent view at once.
+            val alsoMissing =
+                REQUIRED_VIEW_IDS.filter { it != missingId && ViewFinder.findChild(v, it) == null }
+            // getResourceName turns the numeric ids into readable resource names for the message.
+            val missingNames =
+                (listOf(missingId) + alsoMissing).joinToString { v.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         return root
     }
@@ -202,5 +207,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Ids of all views that onCreateView requires, in the order of its lookups. Only used to
+         * name the missing ones in the error, so keep it in step with those lookups.
+         */
+        private val REQUIRED_VIEW_IDS =
+            listOf(
+                2131361947,
+                2131362035,
+                2131362071,
+                2131362072,
+                2131362073,
+                2131362074,
+                2131362075,
+                2131362195,
+                2131362197,
+                2131362328,
+                2131362430,
+                2131362431,
+                2131362591,
+                2131362596,
+                2131362691,
+            )
     }
 }
